When a load fails, the httpLoadError event gives the player view the status code, headers, CDN error type and stack trace, but not what kind of resource failed. A missing manifest and a missing media segment look alike unless the receiver picks apart the URL. The event should also carry a readable loadType entry, with "unknown" for unrecognised kinds. Existing entries stay as they are.

The map sent with httpLoadError holds the status code as an Integer, the CDN error type and the stack trace of the exception. None of these says what the player was trying to fetch. That matters to whoever handles the event: a failed manifest usually threatens the whole playback, while one failed media chunk may be recovered by a retry. Today the receiver can only guess from the URL, which depends on how a given stream names its files. The information is already at hand, because the MediaLoadData that media3 passes to the error callback has a dataType field, and it is simply not forwarded.

I want to translate that field into a short word and put it in the event under loadType. Forwarding the raw integer would be less work, but the number only means something to code that knows the media3 constants, and a handler on the far side of sendEvent probably should not need them. The track type, which the bitrate code already looks at, is no substitute either: it separates audio from video and does not identify a manifest or a key request. A switch over the constants in C keeps the mapping in one place and avoids bare numbers, at the price of one import.

Take a manifest request that fails with 404. Under the present lines the event has httpStatusCode 404 and nothing about the kind of load; a media segment failing with 404 produces the same status and the same gap. With the new entry the first event carries loadType "manifest" and the second "media". Initialization data gets its own name, "mediaInitialization", since losing it affects more than one chunk. Progressive live media is still media from the receiver's point of view, so it shares the "media" name.

The field can also hold a value the switch has no case for: the library's own unknown type, an application-defined type, or something a later media3 release introduces. All of these fall to the default and become "unknown", so the key is present in every event and its value is never null. The mapping cannot throw for any integer, which means it adds no new way for the report to be lost. The entry belongs in eventParams only. FCBaseExoPlayerView hands the map from getLoadErrors() onward as failedUrls, so I leave the content of that record alone; the kind of load is not needed for suppressing repeats either.

A test should fire the error callback with a manifest, a media segment and an unrecognised data type, and check for "manifest", "media" and "unknown" in the event passed to the view. It should also confirm that httpStatusCode is still an Integer and that the stored error entry has not gained a key. Receivers that read entries by name should be unaffected by one more; any that reject unfamiliar keys would still have to be checked.

@@ -10,6 +10,7 @@
  */
 package app;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -159,6 +160,8 @@
                 // loadErrors.
                 eventParams.put("httpStatusCode", Integer.valueOf(keylineData.getHttpStatusCode()));
                 eventParams.put("cdnErrorType", keylineData.getCdnErrorType());
+                // Tells the receiver what was being fetched, so that it need not guess from the URL.
+                eventParams.put("loadType", loadTypeName(mediaLoadData.dataType));
                 eventParams.put("stackTrace", ExceptionsKt.stackTraceToString(error));
                 PlayerView playerView = this.exoPlayerView.get();
                 // With no view the event is dropped, but the log line below is still written.
@@ -169,6 +172,30 @@
             }
         } catch (Exception error2) {
             log(2, "onLoadError", ExceptionsKt.stackTraceToString(error2));
+        }
+    }
+
+    /**
+     * Turns a media3 data type into the loadType text of the httpLoadError event. Types without a
+     * name here, including application-defined ones, give "unknown".
+     */
+    private final String loadTypeName(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MANIFEST:
+                return "manifest";
+            case C.DATA_TYPE_MEDIA:
+            case C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE:
+                return "media";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "mediaInitialization";
+            case C.DATA_TYPE_DRM:
+                return "drm";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "timeSynchronization";
+            case C.DATA_TYPE_AD:
+                return "ad";
+            default:
+                return "unknown";
         }
     }
 
